The two tap handlers on the splash screen each repeat the same "entry has a link" check and the same code that builds the event map with the image URL and sends it. Only the event id differs. Share this so the skip and image-tap reports cannot drift apart, with no change in behaviour.

Both listeners set up in the constructor guard on `data != null && !TextUtils.isEmpty(data.img4android.linkUrl)`. Inside that guard each builds a `HashMap`, puts `"url"` mapped to `data.img4android.imageUrl`, and passes it to `GDVegetaglass.instance().event`. The skip button uses "000000018" and the image tap uses "000000017". That is two copies of the condition and two copies of the three reporting lines. If one copy later gains a parameter or a different key, the two reports stop matching.

I plan to add two small private helpers and call them from the listeners. The first, `hasLink()`, returns the shared condition. The second, `logClickEvent(String eventId)`, builds the map and sends the event. Each listener keeps its own control flow. The skip button still calls `stop()` on every tap and reports only when there is a link. The image tap still ignores taps without a link, and otherwise runs `stop()`, then routes, then reports, so the comment above it stays true. `setViewBackground` checks a longer validity condition and repeats stop-plus-download in several branches. Those are a separate concern, so I leave them alone and keep this change to the tap reporting.

`logClickEvent` dereferences `data`. That is safe only because every call sits inside `hasLink()`, which already rules out a null `data`. The event ids, the "url" key and the value sent all stay exactly as they are, so nothing reading these statistics sees a difference. The names that callers use, the constructor, `Callback`, `stop()` and `showView()`, do not change. `GDInitActivity` still constructs the view with `(this, callback)` and gets the same behaviour.

Take a skip tap where linkUrl is "a" and imageUrl is "b". Today it reports "000000018" with url "b" and then calls `stop()`, and the new code does the same. A skip tap where linkUrl is empty reports nothing and calls `stop()`, both today and after the change. An image tap with an empty linkUrl does nothing either way. A test should pin down these three cases and the stop, route, report order on an image tap.

@@ -66,10 +66,8 @@
         mSkipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data != null && !TextUtils.isEmpty(data.img4android.linkUrl)){
-                    Map<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("url", data.img4android.imageUrl);
-                    GDVegetaglass.instance().event("000000018",eventParams);
+                if(hasLink()){
+                    logClickEvent("000000018");
                 }
                 stop();
             }
@@ -79,12 +77,10 @@
             public void onClick(View v) {
                 // An image with no link ignores taps. Otherwise stop() runs before routing to the
                 // link, and then the click event is logged.
-                if(data != null && !TextUtils.isEmpty(data.img4android.linkUrl)){
+                if(hasLink()){
                     stop();
                     GDRouter.toUriAct(getContext(),data.img4android.linkUrl);
-                    Map<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("url", data.img4android.imageUrl);
-                    GDVegetaglass.instance().event("000000017",eventParams);
+                    logClickEvent("000000017");
                 }
             }
         });
@@ -221,6 +217,22 @@
     }
 
     /**
+     * True when a splash entry with a link URL is being shown.
+     */
+    private boolean hasLink() {
+        return data != null && !TextUtils.isEmpty(data.img4android.linkUrl);
+    }
+
+    /**
+     * Reports a tap event with the shown entry's image URL. Call only when hasLink() is true.
+     */
+    private void logClickEvent(String eventId) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("url", data.img4android.imageUrl);
+        GDVegetaglass.instance().event(eventId,eventParams);
+    }
+
+    /**
      * 动画的播放方法
      */
     private void startAnimation(View view, int animID, long delay,
